When the only started activity is recreated for a configuration change, such as a rotation, the dispatcher reports that the app left the foreground and at once reports that it entered again. Callbacks then do their background and foreground work although the user never left. A recreation should cause neither onLeaveApp nor onEnterApp, isAppForeground should stay true throughout, and sticky callbacks should be replayed with the new activity instance. If no activity comes back after such a stop, onLeaveApp must still arrive shortly afterwards. Ordinary entering and leaving must stay immediate.

The dispatcher decides foreground state purely from refCount. onActivityStarted increments it and calls triggerOnEnterApp when it becomes 1, and onActivityStopped decrements it and calls triggerOnLeaveApp when it becomes 0. That works while the user moves between activities, because the next activity starts before the previous one stops. It fails for a configuration change, because Android stops the old instance before it starts the replacement, so with a single activity on screen the count really does pass through 0.

Take one activity, with A1 as its instance before a rotation and A2 as its instance after it. A1 starts, refCount is 1, and onEnterApp(A1) goes out. On rotation A1 stops, refCount becomes 0, isAppForeground turns false and every other callback receives onLeaveApp(A1). Then A2 starts, refCount is 1 again, isAppForeground turns true and onEnterApp(A2) goes out. The user sees one continuous screen, while the callbacks see a departure and a return.

The information needed to tell the two cases apart is already in the stopping activity. Activity.isChangingConfigurations is true in onStop when the instance is being destroyed so that it can be recreated, and it is false when the user presses home or finishes the activity. So the decision belongs in the branch where refCount has just reached 0. If the flag is false I call triggerOnLeaveApp straight away, as today. If it is true I put the leave on hold.

The shortest solution would be to skip the leave whenever the flag is set and to trust that a replacement starts. I don't want to rely on that. A recreated activity can call finish() in its own onCreate, and then it never reaches onStart. With a plain skip, refCount would stay at 0 while isAppForeground stayed true, and no later stop would correct it until another activity had started and stopped. The callbacks would believe that the app is in the foreground for as long as it sits in the background.

A held leave therefore needs a deadline. holdLeave remembers the stopped activity in relaunchingActivity and posts leaveAfterRelaunchTimeout with a delay of RELAUNCH_TIMEOUT_MS, which is 1000 milliseconds. If nothing starts in that time, the runnable clears relaunchingActivity and calls triggerOnLeaveApp with the remembered activity. The app then reports the leave about a second late in this rare case, which is far better than never. The delay also covers a recreated activity that finishes at once and launches a different one, provided that one starts within the second.

Delaying every leave by the same amount would also hide rotations, and it would need no flag. But it would postpone the report each time the user presses home, and callbacks may well rely on hearing about that promptly. Restricting the hold to isChangingConfigurations keeps ordinary leaves immediate.

The file already has a ScheduledExecutorService in tryHideService, and it could run the timeout. I prefer a Handler on the main looper. The counter has no locking because the lifecycle calls all arrive on the main thread, and a pool thread would race with onActivityStarted over relaunchingActivity and isAppForeground. It would also call onLeaveApp from a background thread, which callbacks that touch views can't be expected to survive. On the main looper, the timeout and the lifecycle calls simply take turns, and removing the runnable when an activity starts is reliable.

On the start side, refCount becoming 1 now has two meanings. If relaunchingActivity is null, the app really is entering and triggerOnEnterApp runs as before. Otherwise dropHeldLeave removes the posted runnable, clears relaunchingActivity and broadcasts nothing. It does one more thing, which is to set activityOnEnteringOrLeaving to the started activity. The owner replays onEnterApp to sticky callbacks with that property, so leaving it alone would lose track of the live instance. Today the false enter sets it to A2 as a side effect, and I have to keep that result without the broadcast.

With the same rotation, A1 stops, refCount becomes 0 and the leave is held with A1, while isAppForeground stays true. A2 starts, refCount becomes 1, the held leave is dropped and activityOnEnteringOrLeaving becomes A2, with no callback called. When the user later presses home, A2 stops with isChangingConfigurations false, refCount becomes 0 and onLeaveApp(A2) goes out at once. If A2 never starts, onLeaveApp(A1) goes out after the timeout, and the next activity to start finds relaunchingActivity null and triggers a normal enter.

The timeout path has one trap. By the time it fires, the remembered activity has probably been destroyed, and triggerOnLeaveApp stores its argument in activityOnEnteringOrLeaving. The destruction has already happened, so storing the instance would keep a dead activity referenced until the next transition. I store the activity only if isDestroyed is false and null otherwise. The property is already nullable, so its type does not change. The callbacks still receive the activity itself, because they have always been given an instance there and I can't assume that all of them accept null. For an ordinary leave the activity is only stopped at this point, so the stored value is the same as now.

One consequence is deliberate and worth knowing. A callback that uses onEnterApp to pick up the current activity no longer gets a fresh instance after each rotation. That follows directly from the requirement, since the enter was never a real one, and activityOnEnteringOrLeaving still gives the current instance to anyone who asks. The header comment says that the first start and the last stop always flip isAppForeground, so it has to describe the exception, and the comments on the two properties need the same care.

Tests should register a recording callback and control the main looper's clock. A stop with isChangingConfigurations true followed by a start should record nothing, keep isAppForeground true and expose the new instance. The same stop with no start should record nothing before 1000 milliseconds and exactly one onLeaveApp afterwards, with activityOnEnteringOrLeaving null if the activity is destroyed. A stop with the flag false should record onLeaveApp immediately. Since the dispatcher is an object, each test has to balance its starts and stops so that refCount returns to 0.

@@ -2,14 +2,18 @@
  * Works out when the whole app enters or leaves the foreground by counting started activities that
  * have not yet stopped. The first start and the last stop flip isAppForeground, record the
  * activity that caused the change, and broadcast onEnterApp or onLeaveApp to every other callback
- * in the shared list. The owner file reads both public properties to replay state to callbacks
- * registered as sticky. Android delivers these lifecycle calls on the main thread, so refCount
- * changes from one thread only.
+ * in the shared list. A last stop caused by a configuration change is the exception: its leave is
+ * held back until an activity starts, which drops it, or until a timeout broadcasts it after all.
+ * The owner file reads both public properties to replay state to callbacks registered as sticky.
+ * Android delivers these lifecycle calls on the main thread and the timeout runs there as well, so
+ * refCount and the held leave change from one thread only.
  */
 package com.selnotro.atwork.lifecycle
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.selnotro.atwork.infrastructure.lifecycle.W6sAppActivityLifecycleCallbacks
 import com.selnotro.atwork.infrastructure.utils.LogUtil
@@ -21,6 +25,13 @@
 
     private const val TAG = "[appLifecycle]"
 
+    /**
+     * How long a leave is held back for an activity that is being relaunched.
+     */
+    private const val RELAUNCH_TIMEOUT_MS = 1000L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val tryHideService: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
     /**
@@ -29,11 +40,32 @@
      */
     private var refCount = 0
 
+    /**
+     * The activity that stopped for a configuration change and whose leave is on hold; null when no
+     * leave is on hold.
+     */
+    private var relaunchingActivity: Activity? = null
+
+    /**
+     * Broadcasts the held leave when no activity has started in time, e.g. because the recreated
+     * activity finished itself in onCreate.
+     */
+    private val leaveAfterRelaunchTimeout = Runnable {
+        relaunchingActivity?.let {
+            relaunchingActivity = null
+            triggerOnLeaveApp(it)
+        }
+    }
+
+    /**
+     * Stays true while a leave is on hold.
+     */
     var isAppForeground = false
         private set
 
     /**
-     * The activity that caused the last transition; sticky registration replays with it.
+     * The activity that caused the last transition, or the one that started after a relaunch;
+     * sticky registration replays with it.
      */
     var activityOnEnteringOrLeaving: Activity? = null
         private set
@@ -45,9 +77,14 @@
     override fun onActivityStarted(activity: Activity) {
         LogUtil.i(TAG, "[appLifecycle] onActivityStarted activity: $activity")
         refCount++
-        // the first started activity brings the app to the foreground
+        // the first started activity brings the app to the foreground, or keeps it there if the
+        // last stop was only a relaunch
         if (refCount == 1 ) {
-            triggerOnEnterApp(activity)
+            if (relaunchingActivity == null) {
+                triggerOnEnterApp(activity)
+            } else {
+                dropHeldLeave(activity)
+            }
         }
     }
 
@@ -65,9 +102,13 @@
         LogUtil.i(TAG, "[appLifecycle] onActivityStopped activity: $activity")
 
         --refCount
-        // the last stopped activity sends the app to the background
+        // the last stopped activity sends the app to the background, unless it is being relaunched
         if (refCount ==  0) {
-            triggerOnLeaveApp(activity)
+            if (activity.isChangingConfigurations) {
+                holdLeave(activity)
+            } else {
+                triggerOnLeaveApp(activity)
+            }
         }
     }
 
@@ -100,12 +141,29 @@
 
     }
 
+    private fun holdLeave(activity: Activity) {
+        LogUtil.i(TAG, "[appLifecycle] hold onLeaveApp for relaunch ")
+
+        relaunchingActivity = activity
+        mainHandler.postDelayed(leaveAfterRelaunchTimeout, RELAUNCH_TIMEOUT_MS)
+    }
+
+    private fun dropHeldLeave(activity: Activity) {
+        LogUtil.i(TAG, "[appLifecycle] drop held onLeaveApp ")
+
+        mainHandler.removeCallbacks(leaveAfterRelaunchTimeout)
+        relaunchingActivity = null
+        // The app never left, so nothing is broadcast, but sticky replay needs the live activity.
+        activityOnEnteringOrLeaving = activity
+    }
+
     private fun triggerOnLeaveApp(activity: Activity) {
         LogUtil.i(TAG, "[appLifecycle] trigger onLeaveApp ")
 
-        // Updated before notifying, for the same reason as on entering.
+        // Updated before notifying, for the same reason as on entering. After a relaunch timeout
+        // the activity may already be destroyed, and then it must not be kept.
         isAppForeground = false
-        activityOnEnteringOrLeaving = activity
+        activityOnEnteringOrLeaving = activity.takeUnless { it.isDestroyed }
 
         activityLifecycleCallbacks.forEach {
             if (it !is W6sAppActivityLifecycleDispatcher) {
